The account-opening form shows four dropdown items: source of funds, document type, date of birth and employment status. When one of them has no value yet, the only hint is the placeholder text, so the form cannot say which fields still need an answer. Screens that want it should be able to turn on a visible "required" mark on a dropdown's title while nothing is chosen, and have the mark disappear once a value is shown. The button items stay as they are. Screens that do not opt in must look exactly as they do today.

Today each dropdown branch of g reads its title with b0.e_2.U and works out the value to show. For source of funds, document type and employment status, a null code stays null and a non-null code goes through resolveOptionLabel. For date of birth, this.state.dateOfBirth is passed as it is. The title, value and placeholder then go to AccountOpeningComposables.DropdownField. The title string does not depend on the state at all, so a filled field and an empty field look the same apart from the placeholder taking the value's place. That is the gap: the class already knows per item whether a value is present, but it never shows it.

I want this as an opt-in option on the instance, not a change of behaviour. The existing three-argument constructor is what every current screen uses, with ids 1 to 5, and those screens must render exactly as before. So that constructor delegates to a new four-argument one with the option set to false. A screen that wants the marker passes true. The field stays public and final like the other three, which matches how classId, state and onClick are already exposed.

The marker goes on the title, not on the value or the placeholder. DropdownField takes the title as a plain string, and the call sites pass it positionally. Changing only the first argument needs no new parameter on DropdownField, which lives elsewhere and which I should not redefine. Putting the mark in the placeholder would lose it as soon as a value is chosen. That part is fine, but it would also mix a status hint into text that is meant to describe the expected input. The title is the stable label a user scans.

The marker text is a short suffix, a space followed by an asterisk, held in one private constant. I considered a string resource beside the existing account_opening ones. The resource table is not part of this class, though, and the asterisk convention is language-neutral, so a constant keeps the change within what the class can do by itself.

The decision "is this field missing" is based on the value that is actually shown, not on the raw code. For the three coded dropdowns that means the local value after the null check and resolveOptionLabel. For date of birth it is the raw string. I treat null and empty the same. If resolveOptionLabel ever gives back an empty label, or dateOfBirth is an empty string, the user sees nothing in the field, and the mark should say so.

One helper does the check, so the rule lives in one place instead of four copies of the same condition. It returns the title unchanged when the option is off, or when the value is non-null and non-empty. Otherwise it returns the title with the suffix. It is pure and never touches the composer.

That purity matters because of the composer call order. In the coded branches the title is read first, then X and p are called around the label lookup, then the placeholder is read. Calling the helper as the first argument of DropdownField runs after all of those, and it makes no composer calls, so the sequence of U, X, p and U calls is unchanged.

Case 4 needs a slightly larger reshuffle. It currently computes the title inline as the first argument. I pull the title into a local first, then read dateOfBirth into a local and pass both to the helper. Java evaluates arguments left to right, so the title was already read before the placeholder and before ba.a_2.x(). Reading it into a local just before the call keeps that order. The fifth argument still comes from ba.a_2.x(), and the last argument stays 0 rather than 16, so the existing comment about those differences stays true. I keep it next to the call.

The button branches, cases 0 and 2, do not use the option. They have no "value", and their enabled argument already encodes readiness through remoteOpeningConfirmed, agreementAccepted, isSubmitting and isUploadingDocument. I leave them alone and say in the field's documentation and the file header that they ignore the flag.

Example one: a screen uses the three-argument constructor with classId 3 and a state whose documentType is null. Today the branch calls X(-1097095307), then p(false), and passes the document-type title with a null value. With the new lines the option is false, so the helper returns the title unchanged. DropdownField receives exactly what it receives today. This is the path every current caller takes, since they all pass three arguments.

Example two: the four-argument constructor with true, classId 1, and sourceOfFunds null. The value stays null, so the title passed on is the resolved source-of-funds string followed by " *". Once the user picks a source, sourceOfFunds becomes a code. The value becomes whatever resolveOptionLabel returns, and as long as that is non-empty the plain title comes back. The same state with the option on and dateOfBirth set to a non-empty string gives the plain birth-date title for classId 4. With dateOfBirth null it gives the title plus the suffix.

Edge cases I checked: a null title from b0.e_2.U would become the text "null *" under the option. I do not guard for it, because the present code passes that title straight through and nothing suggests U returns null. The default branch catches every id other than 0 to 4 and also uses the helper, so an unexpected id with the option on marks the employment-status title the same way as id 5. The option has no effect on onClick, on the skipping path where only composer.S runs, or on the returned l9.a0_2.a.

Comments need updating in a few spots. The file header gains a sentence on the option and notes that the three-argument constructor leaves it off. The new field and constructor get their own Javadoc. The case 4 comment stays, with a line added about why the title is read into a local first. The comments on the null paths in cases 1 and 3 and the default branch remain true, since the value handling there does not change.

A test should pin down four things. With the three-argument constructor, every dropdown branch passes the bare title whatever the state holds. With the option on, a null code in cases 1, 3 and default, and a null or empty dateOfBirth in case 4, give the title plus " *". A non-empty value gives the bare title. Cases 0 and 2 pass the same label and enabled value with the option on or off. A recording fake composer could also check that the order of X, p and U calls is identical with the option on and off.

@@ -6,6 +6,11 @@
  * button label from the submitting flag and compute the enabled argument from state flags. Cases
  * 1, 3 and default turn an optional selected code into a label, and case 4 shows the raw date of
  * birth. Every branch returns l9.a0_2.a.
+ *
+ * When built with markRequired set, each dropdown branch appends a required marker to its title
+ * while the value it shows is null or empty, so the user can tell which fields still need input.
+ * The button branches ignore the option, and the three-argument constructor leaves it off, so
+ * items built that way draw exactly the same titles as before.
  */
 package app.account.ui;
 
@@ -26,11 +31,30 @@
      * exactly one item.
      */
     public final y9.a_2 onClick;
+    /**
+     * When true, a dropdown title gets REQUIRED_MARKER appended while the value shown in that
+     * dropdown is null or empty. The button branches in cases 0 and 2 do not look at it.
+     */
+    public final boolean markRequired;
+
+    /**
+     * Suffix added to a dropdown title when markRequired is set and no value is shown.
+     */
+    private static final String REQUIRED_MARKER = " *";
 
     public AccountFormItemLambda(AccountOpeningState state, y9.a_2 onClick, int classId) {
+        this(state, onClick, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with markRequired deciding whether dropdown titles
+     * carry the required marker while nothing is chosen.
+     */
+    public AccountFormItemLambda(AccountOpeningState state, y9.a_2 onClick, int classId, boolean markRequired) {
         this.classId = classId;
         this.state = state;
         this.onClick = onClick;
+        this.markRequired = markRequired;
     }
 
     @Override
@@ -80,7 +104,9 @@
                         value = AccountOpeningComposables.resolveOptionLabel(sourceOfFunds, composer);
                         composer.p(false);
                     }
-                    AccountOpeningComposables.DropdownField(title, value, b0.e_2.U(R.string.account_opening_source_of_funds_placeholder, composer), this.onClick, null, composer, 0, 16);
+                    // The marker check looks at the shown value, so a code whose label resolves
+                    // to an empty string still counts as missing.
+                    AccountOpeningComposables.DropdownField(requiredTitle(title, value), value, b0.e_2.U(R.string.account_opening_source_of_funds_placeholder, composer), this.onClick, null, composer, 0, 16);
                 }
                 return l9.a0_2.a;
             }
@@ -120,7 +146,8 @@
                         value = AccountOpeningComposables.resolveOptionLabel(documentType, composer);
                         composer.p(false);
                     }
-                    AccountOpeningComposables.DropdownField(title, value, b0.e_2.U(R.string.account_opening_document_type_placeholder, composer), this.onClick, null, composer, 0, 16);
+                    // Same marker rule as the source-of-funds case, applied to the shown value.
+                    AccountOpeningComposables.DropdownField(requiredTitle(title, value), value, b0.e_2.U(R.string.account_opening_document_type_placeholder, composer), this.onClick, null, composer, 0, 16);
                 }
                 return l9.a0_2.a;
             }
@@ -131,10 +158,14 @@
                 if (!composer.P(changed & 1, (changed & 17) != 16)) {
                     composer.S();
                 } else {
+                    // The title is read into a local first so it is still read before the
+                    // placeholder and before ba.a_2.x(), as when it was an inline argument.
+                    String title = b0.e_2.U(R.string.account_opening_birth_date, composer);
+                    String dateOfBirth = this.state.dateOfBirth;
                     // dateOfBirth is passed as it is, without resolveOptionLabel. Unlike the other
                     // dropdowns, this call fills the fifth argument from ba.a_2.x() and passes 0
                     // rather than 16 as the last argument.
-                    AccountOpeningComposables.DropdownField(b0.e_2.U(R.string.account_opening_birth_date, composer), this.state.dateOfBirth, b0.e_2.U(R.string.account_opening_birth_date_placeholder, composer), this.onClick, ba.a_2.x(), composer, 0, 0);
+                    AccountOpeningComposables.DropdownField(requiredTitle(title, dateOfBirth), dateOfBirth, b0.e_2.U(R.string.account_opening_birth_date_placeholder, composer), this.onClick, ba.a_2.x(), composer, 0, 0);
                 }
                 return l9.a0_2.a;
             }
@@ -159,10 +190,23 @@
                         value = AccountOpeningComposables.resolveOptionLabel(employmentStatus, composer);
                         composer.p(false);
                     }
-                    AccountOpeningComposables.DropdownField(title, value, b0.e_2.U(R.string.account_opening_employment_placeholder, composer), this.onClick, null, composer, 0, 16);
+                    // Same marker rule as the other coded dropdowns, applied to the shown value.
+                    AccountOpeningComposables.DropdownField(requiredTitle(title, value), value, b0.e_2.U(R.string.account_opening_employment_placeholder, composer), this.onClick, null, composer, 0, 16);
                 }
                 return l9.a0_2.a;
             }
         }
     }
+
+    /**
+     * Returns title unchanged unless markRequired is set and value is null or empty, in which
+     * case REQUIRED_MARKER is appended. It makes no composer calls, so the order of composer
+     * calls in g is the same with the option on or off.
+     */
+    private String requiredTitle(String title, String value) {
+        if (!this.markRequired || (value != null && !value.isEmpty())) {
+            return title;
+        }
+        return title + REQUIRED_MARKER;
+    }
 }
